The brush radius panel turns a seek bar position into pixels by dividing the progress by the bar's maximum. A bar configured with a maximum of zero, or handed in through setSeekBar, makes that division produce NaN silently. The NaN then goes into the pixel conversion and on to the editor. The panel should fail at once, with a message that says which value was wrong.

The bar-to-pixel mapping is written out in three places. getBrushRadius divides the stored bar's progress by its getMax(). onProgressChanged and progressChanged both divide the incoming progress by seekBar.getMax(). None of them checks the divisor. Android lets a SeekBar have a maximum of zero, and then the only progress it allows is zero. So 0f / 0f gives NaN, and getBrushSizePx receives NaN as its fraction. Whatever pixel size comes out of that is meaningless. onProgressChanged stores it in m_brush_radius, draws a preview from it, and applyBrushParams sends a KSetBrushSize to the editor. onConfigurationGoingToChange also saves it into the bundle under KEY_RADIUS. Nothing tells anyone that the bar was set up wrongly, and the bad value reaches the editor and the saved state.

The bar can come from two places: the layout in init, or whatever bar a caller hands to setSeekBar. So the check belongs where the fraction is computed, not where the bar is attached. I want one private static helper that takes the bar and a progress value. It rejects a maximum of zero or less with an IllegalStateException and otherwise returns progress over max. All three call sites will use it, so they share both the arithmetic and the message. I considered checking only in setSeekBar and init. That would miss a bar whose maximum is changed after it is attached. progressChanged also accepts any bar, not only m_skb_brush_radius, so it needs the same check.

I could clamp the fraction to zero instead of throwing. That would quietly send the smallest brush size, which hides a layout or wiring mistake behind a plausible-looking radius. An exception whose message includes the offending maximum and the progress points straight at the misconfigured bar. That matches the purpose of this change better. IllegalStateException fits because the problem is the state of a view, not an argument the caller passed wrongly.

For valid bars nothing changes. With a maximum of 100 and progress 50, the current code computes 0.5 and the helper also returns 0.5, so getBrushSizePx gets the same input. With a maximum of 0 and progress 0, the current code passes NaN along. With the new code, getBrushRadius, onProgressChanged and progressChanged throw "Brush radius seek bar has max 0, so progress 0 cannot be mapped to a brush size". Callers that read getBrushRadius when storing the retouch brush sizes keep the same results whenever the bar has a positive maximum. The subclass that sends KSetTapSize calls getBrushRadius too, so it gets the same protection for free.

The init path multiplies the normalized size by getMax() rather than dividing, so a zero maximum only yields progress 0 there. That path does not need the check. setSeekBar scales by 100 and never divides, so it stays as it is. A test should cover three things: a maximum of 100 still gives the same fraction, a maximum of 0 throws with the maximum and progress in the message, and progressChanged with such a bar throws before m_brush_radius is overwritten.

@@ -79,7 +79,21 @@
 	 */
 	public int getBrushRadius()
 	{
-		return getBrushSizePx((float) m_skb_brush_radius.getProgress() / (float) m_skb_brush_radius.getMax());
+		return getBrushSizePx(getProgressFraction(m_skb_brush_radius, m_skb_brush_radius.getProgress()));
+	}
+
+	/**
+	 * Returns progress as a fraction of the bar's maximum. A bar whose maximum is zero or negative
+	 * has no range to map, so this throws instead of handing NaN or an infinite fraction to
+	 * getBrushSizePx.
+	 */
+	private static float getProgressFraction(SeekBar seekBar, int progress)
+	{
+		int max = seekBar.getMax();
+		if (max <= 0)
+			throw new IllegalStateException("Brush radius seek bar has max " + max
+					+ ", so progress " + progress + " cannot be mapped to a brush size");
+		return (float) progress / (float) max;
 	}
 
 	@Override
@@ -186,7 +200,7 @@
 	{
 		// fromUser is ignored, so changes made in code also update the preview and send a new
 		// size; applyBrushParams reads the bar again rather than this value.
-		m_brush_radius = BrushParams.getBrushSizePx((float) progress / (float) seekBar.getMax());
+		m_brush_radius = BrushParams.getBrushSizePx(getProgressFraction(seekBar, progress));
 		updateBrushInfo();
 		applyBrushParams();
 	}
@@ -197,7 +211,7 @@
 	 */
 	public void progressChanged(SeekBar seekBar, int progress)
 	{
-		m_brush_radius = BrushParams.getBrushSizePx((float) progress / (float) seekBar.getMax());
+		m_brush_radius = BrushParams.getBrushSizePx(getProgressFraction(seekBar, progress));
 		updateBrushInfo();
 		m_tool_menu.performGLAction(PEAction.KSetBrushSize, new PEAValue(m_brush_radius));
 	}
